Back handling is only tested from the Services screen, opened with startHome("1"). Back from the other menu screens, including the map-based Locations, is never exercised. The suite should prove that Back from every non-Home screen returns to Home without closing the app.

backAwayFromHomeReturnsHomeAndBackOnHomeCloses starts HomeAct with startHome("1"), checks that ServicesAct is shown, presses Back, idles the main looper and expects HomeFra with the activity still running. It covers exactly one starting position. The other seven non-Home entries are never tested: What's New, Offers, Locations, News, Subscribe, About Us and Contact Us. A screen that handles Back on its own, or one that leaves HomeAct in another state, would pass unnoticed. Locations is the most likely to differ because it hosts a map fragment and starts background downloads.

I want one new test that loops over menu positions 1 to 8 and applies the same check to each. The positions follow the order fixed in eachMenuEntryShowsItsScreenWithItsTitle. Position 0 is Home itself, and Back there finishes the activity, which the existing test already covers. I could have copied the existing test seven times or pulled the screens array into a shared field, but neither is needed. The loop only has to prove that the starting screen is not HomeFra and that Back lands on HomeFra, so it does not need the expected classes. Including position 1 again costs nothing and keeps the range obvious.

One detail matters. freshProcess resets HomeAct's static current-fragment index only once per test, yet the loop starts eight activities. Without a reset, each start could inherit the index the previous iteration left behind. So the loop calls HomeAct.setCurrFragment(0) before every startHome, the same way freshProcess does. The class header comment says the reset happens before every test, and I extend it to describe this case. finishAsyncTasks runs after each start so that screens like Locations settle before Back. Because it throws Exception, the new test declares that.

For example, with startHome("4") the test first expects the shown fragment not to be HomeFra. It should be Locations. After Back and an idle, it expects HomeFra with isFinishing() false. Today nothing checks that case. With position 1 the result is the same as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeAct's sliding menu and the screens around it: every menu entry, the
  * social and email buttons, About, the Locations map with its call and route dialog, the
- * no-network Splash dialog, Back handling and the ConnectionDwon dialog. A @Before hook resets
- * HomeAct's static current-fragment index before every test. Map checks work through markers, info
+ * no-network Splash dialog, Back handling from every menu screen and the ConnectionDwon dialog.
+ * A @Before hook resets HomeAct's static current-fragment index before every test, and tests that
+ * start HomeAct several times reset it before each start. Map checks work through markers, info
  * windows and AlertDialog buttons. A GPS fix is simulated through the LocationManager shadow so
  * that a route can be drawn.
  */
@@ -298,6 +299,23 @@
 	}
 
 	@Test
+	public void backFromEveryMenuScreenReturnsHome() throws Exception {
+		// Positions follow the menu order checked in eachMenuEntryShowsItsScreenWithItsTitle;
+		// position 0 is Home itself, where Back closes the app instead.
+		for (int position = 1; position <= 8; position++) {
+			// Each start stands for a new process, so the static index is reset as freshProcess does.
+			HomeAct.setCurrFragment(0);
+			HomeAct home = startHome(String.valueOf(position));
+			finishAsyncTasks();
+			assertFalse(shown(home) instanceof HomeFra);
+			home.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown(home) instanceof HomeFra);
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void connectionDownDialogShowsItsMessageAndBothButtonsCloseIt() {
 		HomeAct home = startHome("0");
 		int[] buttons = {R.id.close_btn_ok, R.id.close_btn_cancel};
